The filter checks for the report picker all run in one long test that walks a single screen through tipped, untipped, option picks, non-cash, several boxes ticked at once and finally the stored tip setting. Each step depends on what the earlier steps left ticked, so the first failure hides every later check. Several behaviours are only half covered: unticking non-cash, the untipped extra on its own, the non-cash box with tips turned off, and ENTER when the fetch fails. Each filter behaviour should get its own test on a fresh screen, with those gaps covered.

Today `tipFiltersComeBeforeTheGroupedReport` is one long script on a single `UIReportActivity`. It picks Returns, ticks tipped, unticks through untipped, unticks again, picks Returns once more, ticks non-cash, then sets the boxes directly through `FilterTipView`. Only at the end does it rewrite the stored `Tip` row and open a second screen. Every assertion leans on the screen state the previous lines left behind. If the tipped summary check fails, the non-cash and tips-off checks never run, and a reader cannot tell which behaviour broke.

The hidden dependencies are real. The non-cash check expects "#5" to be present even though Returns was picked just before. That only holds because, as a comment a few lines earlier says, a filter tick puts the options back to default. The "several ticked" block runs with the non-cash box still ticked from the step before, which nothing in that block says. I want each behaviour in its own `@Test` on a fresh `openReports()` screen, with each hidden precondition written out as a step of its own.

I keep the name `tipFiltersComeBeforeTheGroupedReport` for the first part: Returns, then the tipped box, then untipped, then unticking. It still tests exactly that order. When the untipped report is fetched, I also read the intent and assert its `tipType` is "untipgroup". Today that extra is only checked in the several-boxes block, where non-cash happens to be ticked too. I also assert the untipped text does not contain "Tipped Transactions". That string is capitalised, so it cannot match inside "Untipped Transactions". For example, the first fetch still gives "Transactions: 3 / Amount Total: 72.00 / Tip Total: 11.00" and the second gives "Transactions: 2 / Amount Total: 47.40". The new check additionally pins that the second intent carries "untipgroup".

The "picking an option unticks the filters" part becomes `pickingAnOptionUnticksTheFilters`. On a fresh screen it ticks tipped, picks Returns, and expects "#7    RETURN" without "#1", exactly as before. I add the mirror case for the untipped box. Tick it, pick Sales, and the report should show "#4    SALE" but neither "#7" nor the untipped summary header. Otherwise only the tipped box would be known to be cleared by an option pick. The Sales option is already used in `batchScopeAndOptionsReachTheReport`, and the cash sale #4 is already known from the open batch 43 figures.

The non-cash part becomes `nonCashFilterLeavesOutTheCashSale`. I keep the Returns pick before the tick on purpose, because the surviving "#5" is what shows the tick reset the options. The original comment promises "the grouped report without the cash line", but nothing checks that line. So I assert that "Cash: 1 (15.00)", the cash count line the full open-batch report carries, is absent. Then I untick the box and fetch again. The intent's `isNonCashOnly` must now be false, and the text must include "#4    SALE" again without the non-cash header. Unticking non-cash was never exercised before.

The several-boxes part becomes `severalTickedFiltersGiveTheTippedReportFirst`. To reproduce the state the old script had, it ticks non-cash first and says so in a comment. Then it sets both tip boxes with the setters as before. Besides `tipType` "tip", it now checks that the shown text is the tipped summary for batch 43 and not the untipped one. That is the actual meaning of "tipped comes first". After clearing tipped it still expects "untipgroup". I then clear untipped too. Only the non-cash box is left, so the intent must carry `isNonCashOnly` true and the text the non-cash header. That closes the loop on the setters.

The stored-parameter part becomes `tipsOffLeavesOnlyTheNonCashFilter`. It opens a screen first, so the existing comment that "the one already open is not checked" stays true. It then rewrites the `Tip` row the same way: `deleteAllTip` then `insertTip` with TIP "0". A second screen must show the tip boxes `GONE` and non-cash `VISIBLE`. Today nothing shows that the lone visible box still works. So I tick it through `tickFilter`, which also asserts it is visible, fetch, and expect `isNonCashOnly` true with the non-cash header and no "#4". The Robolectric database is probably fresh per test, as the old test never put the row back. Isolating this case in its own test also keeps the tips-off row from affecting any other filter check.

I considered a parameterised runner or a shared fixture method that replays the early steps. Neither fits. The file's style is plain `@Test` methods that each call `openReports()`. A replay helper would reintroduce exactly the hidden coupling I want gone. A few repeated lines per test are cheaper than that.

Two smaller sharpenings belong to the same goal of making each case say what it checks. In `batchScopeAndOptionsReachTheReport`, Clear is said to go back to the first option of each group. The test only checks that the by-type AUTH line and the #3 AUTH line return. I add that the by-card "AMEX             1      70.80" line is gone, since By Card Type was the option Clear should have dropped.

In `emptyBatchesAndGatewayErrorsAreToasted`, ENTER is only tested on the success path in the idle test. I add ENTER through `answer` right after the TPN200 untipped toast. It should yield the same "No open batch for TPN TPN200" toast and close the loader, because `answer` also asserts the latest dialog is no longer showing. The `report` local there is assigned once, so the lambda may capture it.

The options label is read with the same cast-and-`toString` expression in the first test and in `pickMostRecentBatch`. I give it a small private helper, `optionsLabel`, so those checks read as what they mean. The values asserted stay "Open Batch" and "Most Recent Batch".

The header comment gets one more sentence. It says that each filter case opens its own report screen, so no tick carries from one case into the next. That is now true, and it tells the next maintainer not to merge them back.

No check is dropped. Every original assertion appears in one of the split tests, with the same values. Nothing outside the test file changes, and no new imports are needed: `Intent`, `FilterTipView`, `KeyEvent` and `DAO` are already imported.

@@ -5,7 +5,8 @@
  * clears old toasts, runs the action and turns the looper until an activity start or a toast
  * appears, then requires the loading dialog to be closed. shown builds the report screen from the
  * started intent and reads its text. Tests change the device TPN held in BaseActivity to get
- * empty, missing or unknown batches, so tearDown puts back the value saved in setUp.
+ * empty, missing or unknown batches, so tearDown puts back the value saved in setUp. Each filter
+ * case opens its own report screen, so no tick left by one case carries into the next.
  */
 package com.bellera.app.top.uilayer.reports;
 
@@ -117,7 +118,12 @@
         // Recent Batch".
         report.findViewById(R.id.arm_closedBatchRadio).performClick();
         report.findViewById(R.id.vbo_mostRecentCard).performClick();
-        assertEquals("Most Recent Batch", ((TextView) report.findViewById(R.id.arm_optionsTxt)).getText().toString());
+        assertEquals("Most Recent Batch", optionsLabel(report));
+    }
+
+    /** The label naming the chosen batch scope and options. */
+    private static String optionsLabel(UIReportActivity report) {
+        return ((TextView) report.findViewById(R.id.arm_optionsTxt)).getText().toString();
     }
 
     /** Presses Next: the started report screen's intent, or the toast's text. */
@@ -149,7 +155,7 @@
     @Test
     public void reportsButtonFetchesTheOpenBatchAndShowsIt() throws Exception {
         UIReportActivity report = openReports();
-        assertEquals("Open Batch", ((TextView) report.findViewById(R.id.arm_optionsTxt)).getText().toString());
+        assertEquals("Open Batch", optionsLabel(report));
         Intent intent = (Intent) next(report);
         assertFalse(intent.getBooleanExtra("isNonCashOnly", true));
         String text = shown(intent);
@@ -184,6 +190,8 @@
         report.findViewById(R.id.arm_clearBtn).performClick();
         text = shown(next(report));
         assertTrue(text, text.contains("AUTH             1      40.00") && text.contains("#3    AUTH"));
+        // By Card Type is cleared with it, so the per-card total lines are gone.
+        assertFalse(text, text.contains("AMEX             1      70.80"));
     }
 
     @Test
@@ -200,33 +208,88 @@
         // The untipped report follows, so this click leaves the tipped box unticked: 2
         // transactions totalling 47.40.
         tickFilter(report, 1);
-        text = shown(next(report));
+        intent = (Intent) next(report);
+        // The untipped box alone sends tipType "untipgroup".
+        assertEquals("untipgroup", intent.getStringExtra("tipType"));
+        text = shown(intent);
         assertTrue(text, text.contains("Untipped Transactions\nBatch 43\nTransactions: 2\nAmount Total: 47.40\nTip Total: 0.00"));
+        assertFalse(text, text.contains("Tipped Transactions"));
         // Unticking leaves no filter, and the tick has put the options back to "default": all lines.
         tickFilter(report, 1);
         text = shown(next(report));
         assertTrue(text, text.contains("#1") && text.contains("#7"));
+    }
+
+    @Test
+    public void pickingAnOptionUnticksTheFilters() throws Exception {
+        UIReportActivity report = openReports();
         // Picking an option unticks the filters.
         tickFilter(report, 0);
         pickOption(report, 1, "Returns");
+        String text = shown(next(report));
+        assertTrue(text, text.contains("#7    RETURN") && !text.contains("#1"));
+        assertFalse(text, text.contains("Tipped Transactions"));
+        // The same holds for the untipped box: Sales gives the cash sale, not the return, and no
+        // untipped summary.
+        tickFilter(report, 1);
+        pickOption(report, 1, "Sales");
         text = shown(next(report));
-        assertTrue(text, text.contains("#7    RETURN") && !text.contains("#1"));
+        assertTrue(text, text.contains("#4    SALE") && !text.contains("#7"));
+        assertFalse(text, text.contains("Untipped Transactions"));
+    }
+
+    @Test
+    public void nonCashFilterLeavesOutTheCashSale() throws Exception {
+        UIReportActivity report = openReports();
+        // Returns is picked first so the surviving #5 shows the tick put the options back to
+        // "default".
+        pickOption(report, 1, "Returns");
         // Non-cash: the grouped report without the cash line.
         tickFilter(report, 2);
-        intent = (Intent) next(report);
+        Intent intent = (Intent) next(report);
         assertTrue(intent.getBooleanExtra("isNonCashOnly", false));
-        text = shown(intent);
+        String text = shown(intent);
         // #5 stays and #4, the cash sale, is gone.
         assertTrue(text, text.contains("Non-Cash Transactions") && text.contains("#5") && !text.contains("#4"));
+        // The cash count line of the full report is left out too.
+        assertFalse(text, text.contains("Cash: 1 (15.00)"));
+        // Unticking the box gives the full report again, cash sale included.
+        tickFilter(report, 2);
+        intent = (Intent) next(report);
+        assertFalse(intent.getBooleanExtra("isNonCashOnly", true));
+        text = shown(intent);
+        assertTrue(text, text.contains("#4    SALE") && !text.contains("Non-Cash Transactions"));
+    }
+
+    @Test
+    public void severalTickedFiltersGiveTheTippedReportFirst() throws Exception {
+        UIReportActivity report = openReports();
+        // The non-cash box stays ticked throughout while the tip boxes are set around it.
+        tickFilter(report, 2);
         // With several ticked, tipped comes first, then untipped.
         FilterTipView filters = report.findViewById(R.id.arm_reportTipView);
         filters.setTippedCheckBox(true);
         filters.setUnTipCheckBox(true);
-        assertEquals("tip", ((Intent) next(report)).getStringExtra("tipType"));
+        Intent intent = (Intent) next(report);
+        assertEquals("tip", intent.getStringExtra("tipType"));
+        String text = shown(intent);
+        assertTrue(text, text.contains("Tipped Transactions\nBatch 43"));
+        assertFalse(text, text.contains("Untipped Transactions"));
         filters.setTippedCheckBox(false);
         // With only the untipped box ticked the extra is "untipgroup".
         assertEquals("untipgroup", ((Intent) next(report)).getStringExtra("tipType"));
-
+        // With both tip boxes clear again the non-cash box, still ticked, decides the report.
+        filters.setUnTipCheckBox(false);
+        intent = (Intent) next(report);
+        assertTrue(intent.getBooleanExtra("isNonCashOnly", false));
+        text = shown(intent);
+        assertTrue(text, text.contains("Non-Cash Transactions"));
+    }
+
+    @Test
+    public void tipsOffLeavesOnlyTheNonCashFilter() throws Exception {
+        // A screen opened before the change, as a user would have it.
+        UIReportActivity report = openReports();
         // With tips off in the stored parameters only the non-cash box shows.
         DAO dao = new DAO(home);
         Tip tip = dao.getTip();
@@ -237,10 +300,17 @@
         dao.insertTip(tip);
         // A freshly opened report screen reads the changed parameters; the one already open is not
         // checked.
-        filters = openReports().findViewById(R.id.arm_reportTipView);
+        report = openReports();
+        FilterTipView filters = report.findViewById(R.id.arm_reportTipView);
         assertEquals(View.GONE, filters.getChildAt(0).getVisibility());
         assertEquals(View.GONE, filters.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, filters.getChildAt(2).getVisibility());
+        // The non-cash box still works on its own with the tip boxes hidden.
+        tickFilter(report, 2);
+        Intent intent = (Intent) next(report);
+        assertTrue(intent.getBooleanExtra("isNonCashOnly", false));
+        String text = shown(intent);
+        assertTrue(text, text.contains("Non-Cash Transactions") && !text.contains("#4"));
     }
 
     @Test
@@ -266,6 +336,9 @@
         assertEquals("No open batch for TPN TPN200", next(report));
         tickFilter(report, 1);
         assertEquals("No open batch for TPN TPN200", next(report));
+        // ENTER fetches the same way as Next, so a failed fetch gives the same toast.
+        assertEquals("No open batch for TPN TPN200",
+                answer(report, () -> report.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))));
         BaseActivity.setDeviceTPNNumber("TPN404");
         // TPN404 is unknown to the gateway, and that message is toasted.
         assertEquals("Unknown TPN: TPN404", next(report));
